Only one test writes to a tenant of its own. It creates that tenant and drops its schema by hand in a try/finally block. Any further test that needs to write would have to copy that block, so cases that really need writes go untested.

Two transaction behaviours have no test at all. The first is a transaction that fails after a persist has succeeded: the whole transaction should roll back, not just the statement that failed. The second is a read inside a transaction: it should see rows that the same transaction inserted before the commit.

Writing tests should get a short way to run in a throwaway tenant. Both of these behaviours should then be checked in one.

The fixture tenant is shared by every test, and JUnit runs them in no set order. So the class follows a rule, stated in its header: a test that writes either uses a second tenant or expects its transaction to fail. Only `tenantsHaveTablesOfTheirOwn` uses a second tenant. It builds the tenant with `TestDb.newTenantId()` and `TestDb.db(pool, otherTenant)`, awaits `createSchema()`, runs its body in a try block, and awaits `dropSchema()` in finally. After that it asks PostgreSQL, through `to_regclass`, whether the tenant's `_ledger` table is gone.

That ceremony is the obstacle. Any new test that wants to commit rows has to repeat it exactly. If it forgets the finally block, a failed assertion leaves tables behind in the database. The rollback test we have, `failingRowRejectsTheWholeUnit`, avoids the problem by making the persist itself fail, so nothing is ever committed. That choice keeps it safe, but it also limits what it can prove.

What it proves is that one failing statement inside `persist` takes the earlier ledger insert of the same unit down with it. It does not show what happens when `persist` succeeds and later work in the same `withTransaction` callback fails. That second case is what callers that chain a persist with a read or a check actually depend on. A successful persist might have committed on its own, or the transaction might hold everything until the callback's Uni completes. The present tests cannot tell these apart.

A related gap: `byFilterValues` reads through `tx.query()` inside a transaction, but only rows that were committed long ago. No test shows that `tx.query()` runs on the transaction's own connection, so that it sees inserts made earlier in the same transaction. If it quietly borrowed another connection from the pool, the locking read would still pass while a read-after-write inside a transaction would come back empty.

I add a private static helper, `withScratchTenant`. It takes a `BiConsumer<String, BbDb>`, creates a fresh tenant and its schema, hands over the tenant id and the `BbDb`, and drops the schema in a finally block. It returns the tenant id, so a caller can still check afterwards that the tables are gone. That check moves into a second helper, `scratchTablesGone`. It keeps the same `to_regclass($1) IS NULL AS gone` query, the same `_ledger` suffix and the same 30-second wait, and carries the comment that explains them.

`BiConsumer` comes from `java.util.function`, which means one new import. A small interface of the class's own would also work. A standard interface is enough, though, because the body only runs assertions and returns nothing.

Another option was to build the scratch tenant in `@BeforeEach` and drop it in `@AfterEach`. I decided against it. Most tests in this class only read the fixture, and they would then create and drop a full schema for nothing. Each test would also pay for a round trip per table.

`tenantsHaveTablesOfTheirOwn` moves onto the helper without losing a check. It still persists `f.ledger` into the second tenant and still expects "Inserted 1 Ledger entries" and "Inserted 0 Payment entries" as the first two log lines. It still finds `f.ledger` alone in the second tenant's world with no payments, and `f.renamed` still in the fixture tenant. The final `assertTrue` is the same question as before, now asked through the helper. With the id returned for tenant t, the query gets `t + "_ledger"`, and `gone` should be true both before and after this rework. The header comment changes to describe scratch tenants that are created and dropped around a test, and it now lists the two new behaviours among the cases covered.

The first new test persists a unit in a scratch tenant that holds only `f.other`. In the same callback it chains `.flatMap(done -> tx.query().queryPayment().getById(TestDb.id()))`. That random id matches nothing, so `getById` fails. `unknownKeys` already shows that such a miss raises `BbFindException`. The test expects that exception from the awaited transaction. `failingRowRejectsTheWholeUnit` shows a `BbBuilderException` crossing `withTransaction` unwrapped, so the find exception probably crosses unwrapped too. I should confirm that when I run the test. After the failure, `getById(f.other.getId())` in the scratch tenant must throw `BbFindException`, and `findAll()` must give an empty ledger map. Today this case has no check at all. After the change it pins down that the transaction is the unit of rollback, not the persist call.

The second new test persists `f.ledger` and `f.payment` together in a scratch tenant, then inside the same callback calls `tx.query().queryPayment().findAllByLedgerId(f.ledger.getId())`. It expects `List.of(f.payment)` from that read. Once committed, it expects `f.payment` from `getById` and `f.ledger` from the ledger query outside any transaction. The scratch tenant has no commit rows. `byKey` shows that a row without its commit still comes back, only with null transitives, and that it still equals the fixture value. So comparing with `f.payment` and `f.ledger` should hold here just as it does for `f.unitPrice` in `byKey`.

I place each new test next to its nearest relative. The rollback case goes right after `failingRowRejectsTheWholeUnit`. The read-own-writes case goes after `byFilterValues`, which already reads inside a transaction. Both reuse `f.other`, `f.ledger` and `f.payment` with their fixture ids. That is safe because, as the second-tenant test already shows, tenants have tables of their own.

There are two edge cases. If an assertion fails inside the body, the finally block still drops the scratch schema, and the `AssertionError` propagates as it did before. The fixture tenant is never written by either new test, so the other tests' view stays the same whatever order JUnit picks. The `with…` name of the helper fits the class's existing `withTransaction` style. No public name changes, and the checks in `tenantsHaveTablesOfTheirOwn` stay exactly as strict as they were.

@@ -1,10 +1,11 @@
 /*
  * Checks BbDb against a live PostgreSQL database. Before any test, one tenant is created and
  * loaded with the fixture; every test reads that state, and the tenant is dropped at the end.
- * Tests that write either use a second tenant or expect their transaction to fail, so the shared
- * rows never change. The cases cover the persist log, whole-unit rollback, separate tables per
- * tenant, and error reporting. They also cover reads by key, owner, filter, type, status and any
- * id.
+ * Tests that write either use a scratch tenant, created and dropped around the test, or expect
+ * their transaction to fail, so the shared rows never change. The cases cover the persist log,
+ * whole-unit rollback, rollback of a transaction that fails after a successful persist, reads of
+ * a transaction's own inserts, separate tables per tenant, and error reporting. They also cover
+ * reads by key, owner, filter, type, status and any id.
  */
 package io.weltalia.thena.ledger.client;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -114,14 +116,26 @@
   }
 
   @Test
+  void laterFailureInTheTransactionRollsBackAnEarlierPersist() {
+    withScratchTenant((id, scratch) -> {
+      final var unit = ImmutablePersistenceUnit.builder().tenantId(id).status(BatchStatus.OK).log("")
+          .addLedgerInserts(f.other).build();
+      // The persist succeeds, then a read in the same transaction finds nothing and fails it.
+      assertThrows(BbFindException.class, () -> await(scratch.withTransaction(tx -> tx.builder().from(unit).persist()
+          .flatMap(done -> tx.query().queryPayment().getById(TestDb.id())))));
+      // The ledger persisted first is gone as well, so the transaction, not the persist call, is
+      // what rolls back.
+      assertThrows(BbFindException.class, () -> await(scratch.query().queryLedger().getById(f.other.getId())));
+      assertTrue(await(scratch.query().findAll()).getLedger().isEmpty());
+    });
+  }
+
+  @Test
   void tenantsHaveTablesOfTheirOwn() {
-    final var otherTenant = TestDb.newTenantId();
-    final var second = TestDb.db(pool, otherTenant);
-    await(second.createSchema());
-    try {
+    final var otherTenant = withScratchTenant((id, second) -> {
       // f.ledger has the same id as a row in the fixture tenant, yet the insert succeeds because
       // the tables are separate.
-      final var unit = ImmutablePersistenceUnit.builder().tenantId(otherTenant).status(BatchStatus.OK).log("")
+      final var unit = ImmutablePersistenceUnit.builder().tenantId(id).status(BatchStatus.OK).log("")
           .addLedgerInserts(f.ledger).build();
       final var logs = texts(await(second.withTransaction(tx -> tx.builder().from(unit).persist())));
       assertEquals("Inserted 1 Ledger entries", logs.get(0));
@@ -133,14 +147,9 @@
       assertTrue(world.getPayment().isEmpty());
       // The fixture tenant still holds its renamed version of the same ledger.
       assertEquals(f.renamed, await(db.query().queryLedger().getById(f.ledger.getId())));
-    } finally {
-      await(second.dropSchema());
-    }
-    // to_regclass gives NULL for a name that matches no table. This shows dropSchema removed the
-    // second tenant's ledger table, named as the tenant id plus _ledger.
-    final var table = pool.preparedQuery("SELECT to_regclass($1) IS NULL AS gone")
-        .execute(Tuple.of(otherTenant + "_ledger")).await().atMost(Duration.ofSeconds(30));
-    assertTrue(table.iterator().next().getBoolean("gone"));
+    });
+    // The scratch tenant's schema was dropped on the way out, so its ledger table is gone.
+    assertTrue(scratchTablesGone(otherTenant));
   }
 
   @Test
@@ -295,6 +304,22 @@
   }
 
   @Test
+  void transactionReadsItsOwnInsertsBeforeCommit() {
+    withScratchTenant((id, scratch) -> {
+      final var unit = ImmutablePersistenceUnit.builder().tenantId(id).status(BatchStatus.OK).log("")
+          .addLedgerInserts(f.ledger).addPaymentInserts(f.payment).build();
+      // The read runs on the transaction's own connection, so it finds the rows persisted just
+      // before it although nothing is committed yet.
+      final var inside = await(scratch.withTransaction(tx -> tx.builder().from(unit).persist()
+          .flatMap(done -> tx.query().queryPayment().findAllByLedgerId(f.ledger.getId()))));
+      assertEquals(List.of(f.payment), inside);
+      // After the commit the same rows are read outside any transaction.
+      assertEquals(f.payment, await(scratch.query().queryPayment().getById(f.payment.getId())));
+      assertEquals(f.ledger, await(scratch.query().queryLedger().getById(f.ledger.getId())));
+    });
+  }
+
+  @Test
   void byTypeStatusAndAnyId() {
     final var q = db.query();
     // Status and type are exact matches: CLOSED finds the closed request, OPEN finds nothing.
@@ -321,6 +346,32 @@
     assertEquals(f.other, await(ledgers.get(f.other.getId())));
   }
 
+  /**
+   * Creates a fresh tenant with its schema, hands its id and BbDb to the body, and drops the schema
+   * afterwards even when the body fails. Returns the tenant id for checks after the drop.
+   */
+  private static String withScratchTenant(BiConsumer<String, BbDb> body) {
+    final var scratchId = TestDb.newTenantId();
+    final var scratch = TestDb.db(pool, scratchId);
+    await(scratch.createSchema());
+    try {
+      body.accept(scratchId, scratch);
+    } finally {
+      await(scratch.dropSchema());
+    }
+    return scratchId;
+  }
+
+  /**
+   * to_regclass gives NULL for a name that matches no table. The ledger table is named as the
+   * tenant id plus _ledger.
+   */
+  private static boolean scratchTablesGone(String tenant) {
+    final var table = pool.preparedQuery("SELECT to_regclass($1) IS NULL AS gone")
+        .execute(Tuple.of(tenant + "_ledger")).await().atMost(Duration.ofSeconds(30));
+    return table.iterator().next().getBoolean("gone");
+  }
+
   private static LedgerTableFilter filter(List<String> ledgerIds, List<String> fundIds, boolean lock) {
     // Null lists become Optional.empty(), which the filter treats as no condition on that field.
     return ImmutableLedgerTableFilter.builder().ledgerIds(Optional.ofNullable(ledgerIds))
